The LAN search screen can only show everything the last search found. On a network with many devices the user has to scroll for the right one, and the only thing the presenter offers is another full search.

Let the screen call filterDevices(String) to narrow the last results to devices whose name, IP or umid contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything. It must not start a search, and before the first results arrive nothing is drawn. The keyword stays in force for later searches. Without a keyword, results look as they do today.

Today a finished search ends in handleDevices, which hides the loading indicator, clears the devices list, adds everything that was emitted and passes that list to showDeviceList. Nothing between the emitted list and the view can narrow the result. If thirty devices are found, thirty are drawn, and a user who knows the name or address of one of them still has to look for it by eye.

The cause is that the presenter keeps only one list, and that list doubles as the one the view holds. If I removed non-matching entries from it, they would be gone until another search ran, so clearing the keyword could not bring them back. The feature therefore needs the complete result of the last search stored separately from what is currently shown. I keep a foundDevices field for the complete result and leave devices as the shown subset.

The view keeps receiving the same devices object, cleared and refilled, exactly as it does now. An adapter may well hold on to that reference, so handing over a fresh list on each filter could leave it looking at stale contents. The header comment says the contents change on every later search; that becomes incomplete once a keyword can change them too, so it has to mention filtering.

For matching I want the name, the IP and the umid, since those are the texts a user is likely to recognise. I take them from the search result at the moment the Device is built and store them beside it in a small private class. The other option is to read them back from the Device entity when filtering, but in this code Device is only ever written to, and I would rather not lean on accessors I have not checked. Keeping the core library's own objects and converting them on each filter is also possible. That would create new Device instances for every keystroke and read the library's objects again later, when their values may have moved on. Capturing the texts once on the IO thread avoids both.

This changes the element type that travels through the Observable, from Device to the pair of Device and its texts. The emitter, the Observer and handleDevices all have to agree on it. The type stays private to the presenter, and what reaches showDeviceList is still a list of Device. The activity calls searchLanDevices with no arguments and constructs the presenter with itself as the view; both keep working unchanged.

The alternative of giving the search itself a keyword is weaker. Every change of the text would show the loading indicator and read the library's results again, and the list could shift under the user for reasons unrelated to what was typed. Filtering the stored result is immediate and stable. It also means filterDevices has no business touching the loading state: if a search is still running when the keyword changes, the old results are narrowed, the indicator stays, and the new results arrive already filtered.

The keyword is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lowercased. I use Locale.ROOT for the keyword and for the device texts, because the default locale can change how letters such as I are lowercased, and an address or identifier should match the same way on every phone. An empty keyword has to be handled explicitly and not left to contains, because a device whose three texts are all null would otherwise vanish from the unfiltered list, where it appears today.

Take three kept devices whose umids contain neither keyword used here: "Front Door" at 192.168.1.20, "Garage" at 192.168.1.31, and one with a null name at 192.168.1.40. Under the present lines the view gets all three and there is no way to ask for fewer. With the new code, " garage " is stored as "garage" and the view gets only the second. The keyword "192.168.1.4" gives only the third; its null name is skipped without an exception. Passing null or spaces afterwards brings all three back in their original order, because the refill walks foundDevices from start to end.

There is a difference between no search result yet and a search that found nothing. I leave foundDevices null until the first delivery, so a keyword set early is remembered but does not make the view draw an empty list before any search has finished. After a search with no devices the field holds an empty list, and the view is told to show it, as happens now. A detached view is left alone in filterDevices just as it is in handleDevices.

Threading stays simple. The pairs are built on the IO thread and handed over through onNext; foundDevices is assigned in handleDevices, which runs behind observeOn with the main thread scheduler. filterDevices is meant to be called from the main thread, probably from a text listener, so the fields need no locking.

A test should pin down that an unfiltered search shows every found device in order, that a keyword narrows by each of the three texts regardless of case and surrounding spaces, and that a blank keyword restores the full list. It should also check that a keyword set before the first result draws nothing but applies once results arrive, that it still applies to a second search, and that filtering never calls showLoading or hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Lists devices found by the core library's LAN search. searchLanDevices reads the search results
  * on an IO thread, keeps only those whose oemid matches, copies each into a Device entity, and
- * delivers the list on the main thread. There the presenter's own list is cleared and refilled.
- * That same list object is handed to the view, so the view's reference changes contents on every
- * later search.
+ * delivers the list on the main thread. There the full result is kept, and the presenter's own
+ * list is cleared and refilled with the devices that match the current keyword. filterDevices
+ * changes the keyword and refills the list without a new search. That same list object is handed
+ * to the view, so the view's reference changes contents on every later search or filtering.
  */
 package com.taltalia.qvfun.device.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 局域网搜索类
@@ -34,6 +36,10 @@
 
     //局域网设备列表
     private List<Device> devices = new ArrayList<>();
+    //最近一次搜索的全部结果，首次搜索完成前为null
+    private List<FoundDevice> foundDevices;
+    //过滤关键字（小写），为空时不过滤
+    private String keyword = "";
 
     public LanSearchPresenter(DeviceListContract.View view) {
         // Builds its own DeviceStatusModel instead of taking a model from the caller.
@@ -42,13 +48,13 @@
 
     public void searchLanDevices() {
         getView().showLoading();
-        Observable.create(new ObservableOnSubscribe<List<Device>>() {
+        Observable.create(new ObservableOnSubscribe<List<FoundDevice>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<Device>> e) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<List<FoundDevice>> e) throws Exception {
                 // An exception here, including a null result reaching size(), goes to onError,
                 // which only hides loading.
                 List<QvDevice> lanSearchDevices = QvDeviceCore.getInstance().getLanSearchDevices();
-                List<Device> list = new ArrayList<>();
+                List<FoundDevice> list = new ArrayList<>();
                 // Example: of three results, two with oemid "A0037" produce a two-element list. If
                 // none match, an empty list is still emitted and shown.
                 for (int i = 0; i < lanSearchDevices.size(); i++) {
@@ -61,7 +67,7 @@
                         dev.setCgiPort(device.getCgiPort());
                         dev.setDirectMode(device.isDerectMode());
                         dev.setDeviceName(device.getDevName());
-                        list.add(dev);
+                        list.add(new FoundDevice(dev, device.getDevName(), device.getIp(), device.getUmid()));
                     }
                 }
                 e.onNext(list);
@@ -70,14 +76,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Device>>() {
+                .subscribe(new Observer<List<FoundDevice>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull List<Device> deviceList) {
+                    public void onNext(@NonNull List<FoundDevice> deviceList) {
                         handleDevices(deviceList);
                     }
 
@@ -96,16 +102,59 @@
 
                     }
 
-                    void handleDevices(@NonNull List<Device> list) {
+                    void handleDevices(@NonNull List<FoundDevice> list) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // Clearing before addAll replaces the previous results instead of
-                            // appending to them.
-                            devices.clear();
-                            devices.addAll(list);
-                            getView().showDeviceList(devices);
+                            foundDevices = list;
+                            showMatchingDevices();
                         }
                     }
                 });
     }
+
+    /**
+     * 按名称、IP或umid过滤最近一次的搜索结果，不重新搜索；关键字为空时显示全部
+     */
+    public void filterDevices(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first result there is nothing to draw; the keyword is only remembered.
+        if (foundDevices != null && isViewAttached()) {
+            showMatchingDevices();
+        }
+    }
+
+    private void showMatchingDevices() {
+        // Clearing before refilling replaces the previous contents instead of appending to them.
+        devices.clear();
+        for (FoundDevice found : foundDevices) {
+            if (found.matches(keyword)) {
+                devices.add(found.device);
+            }
+        }
+        getView().showDeviceList(devices);
+    }
+
+    //搜索到的设备及其可匹配的文本
+    private static class FoundDevice {
+        private final Device device;
+        private final String[] texts;
+
+        FoundDevice(Device device, String... texts) {
+            this.device = device;
+            this.texts = texts;
+        }
+
+        // Expects a lowercase keyword. An empty one matches every device; a null text never matches.
+        boolean matches(String keyword) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
